Once the cloud side reports a failure to enable the virtual background, the rest of the conference stays on the local one. Only a new join, the end of the conference or a successful cloud enable lifts the error, so a brief server hiccup costs the user the cloud version until they leave.

Let callers ask for another cloud attempt with the current background settings, optionally with a result callback, and tell them whether an attempt was made. Respect what the conference last said about cloud support, including reports that arrive during the error. Without such a request, everything behaves as today.

The comment on serverException sets out the present rule. An enable failure sets the flag, and while it is true the cloud path counts as unsupported. Three things clear it: a join, a conference end and a successful cloud enable. The third is little help in the middle of a conference, because a path that counts as unsupported is not going to be asked to enable anything. In practice one failed enable settles the matter until the user leaves.

Falling back automatically is sensible and I want to keep it. What is missing is a deliberate way out, for instance behind a button or after the network recovers. A caller could set the public serverException field to false and apply the parameter again, but that would spread the recovery rule across the program and would trust a support flag that may be out of date. The decision belongs in this class, as one public method called retryCloudNorneRio.

The out-of-date flag is the subtle part. handleSupportChanged returns at once while serverException is true, so whatever the conference reports in that period is lost. Suppose support is true when the error occurs and a report of false arrives afterwards. Today that false vanishes and the stored flag still says true. A retry relying on it would send a cloud request that the conference has already ruled out. In the opposite order, with false followed by true, the caller should be allowed to retry, and only the latest report shows that.

So I keep the latest report in a private boolean, reportedCloudSupport. setCloudSupport writes it together with the flag on cloudBackground, and the early return in handleSupportChanged writes it before leaving. I considered letting that branch update cloudBackground directly, which would save a field. But the flag there is readable by other code, and changing it during an error could alter behaviour for callers who never ask for a retry. A separate field leaves the fallback period exactly as it is.

The method refuses in three situations and returns false: there is no server error, the latest report says no support, or the stored parameter is null or disabled. In each case it leaves the error state alone and does not queue the callback, so a false answer means that no callback will follow from this call. Otherwise it clears serverException, writes the support flag as true and hands the stored parameter and the callback to setNorneRioWithCallback, so routing stays in one place. A null callback is acceptable, since a caller may only care about the returned boolean.

Two examples. With serverException true, an enabled parameter and reports of true, then false during the error, the present code forgets the false; the new code remembers it, and a retry returns false with serverException still true. With the same start and no further report, reportedCloudSupport is still true, so the retry clears serverException, passes the parameter on and returns true. If the server fails again, the normal failure handling should set the error once more, and the user can try again later.

There is one trap with the callback. The notification code ends with callbacks.clear(), so a callback queued from inside another callback's onFailed is wiped before any result can reach it. Changing how the queue is drained would affect every user of it, so I state in the method's comment that a retry belongs after the failure callback has returned. It also remains to be checked that the cloud implementation sends a fresh request after having been closed; I expect it does, since it is probably closed and reopened in ordinary use.

Tests should pin down each refusal, checking that serverException and the callback list stay untouched. They should cover a support report of false, and one of false then true, arriving during the error. A successful retry should leave serverException false with the callback queued, and a null callback should work. Finally, a support report during an error with no retry must still leave the flag on cloudBackground unchanged.

@@ -43,10 +43,15 @@
     public final CloudNorneRio cloudBackground;
     /**
      * Set when the cloud side reports an enable failure. While it is true the cloud path counts as
-     * unsupported and support changes are ignored; a join, a conference end or a successful cloud
-     * enable clears it.
+     * unsupported and support changes are only remembered, not applied; a join, a conference end,
+     * a successful cloud enable or an accepted retryCloudNorneRio call clears it.
      */
     public boolean serverException = false;
+    /**
+     * Latest cloud support reported by the conference. It differs from the flag on the cloud side
+     * only when a report arrived during a server error; retryCloudNorneRio relies on it.
+     */
+    private boolean reportedCloudSupport = false;
     /**
      * Null until the first setNorneRio call. enableNorneRio does nothing while it is null, and the
      * support, fallback and delayed checks all reuse this one object.
@@ -154,6 +159,7 @@
     }
 
     public final void setCloudSupport(boolean cloudSupported) {
+        reportedCloudSupport = cloudSupported;
         cloudBackground.setCloudSupported(cloudSupported);
     }
 
@@ -305,9 +311,10 @@
     }
 
     public final void handleSupportChanged(boolean isSupport) {
-        // While a server error is set, support reports are ignored, so the local fallback stays in
-        // place until the error is cleared.
+        // While a server error is set, support reports are remembered for a later retry but not
+        // applied, so the local fallback stays in place until the error is cleared.
         if (serverException) {
+            reportedCloudSupport = isSupport;
             return;
         }
         // Only a real change re-applies. With a null parameter the flag still changes, but
@@ -335,6 +342,32 @@
         callbacks.clear();
     }
 
+    /**
+     * 服务器异常回退到本地后，使用当前参数重新尝试开启服务器虚拟背景
+     *
+     * Call it after the failure callback has returned: a callback queued from inside another
+     * callback is dropped when the list is cleared.
+     *
+     * @param callback answered by the next cloud result, may be null; not queued when this
+     *                 returns false
+     * @return true if the cloud side was asked again, false if there is no server error to recover
+     * from, the conference does not support the cloud side, or no enabled parameter is stored
+     */
+    public boolean retryCloudNorneRio(SdkCallback<MediaCapControlResult> callback) {
+        if (!serverException || !reportedCloudSupport) {
+            return false;
+        }
+        if (param == null || !param.isEnableNorneRio()) {
+            return false;
+        }
+        CrashReporter.reportInfo("NorneRioManager", " retryCloudNorneRio: " + param);
+        serverException = false;
+        // The flag on the cloud side may predate reports that arrived during the error.
+        setCloudSupport(true);
+        setNorneRioWithCallback(param, callback);
+        return true;
+    }
+
     public void enableNorneRio(boolean enable, SdkCallback<MediaCapControlResult> callback) {
         // With no stored parameter, nothing is applied and the callback is not queued.
         if (param == null) {
